The log record service tests run against a fake DAO that always answers a query with the same single record and a count with 45. A list of one cannot show whether the service hands on every row or keeps the DAO's order, and the no-match case is never exercised. Individual tests should be able to decide what the fake DAO answers, while tests that do not care keep today's answers. Add cases for several rows and for no rows, both with and without paging, and for a count of zero.

The fake DAO in this test class is a proxy whose handler stores the call's arguments in lastArgs and then answers by method name. For getByAttributes it returns Collections.singletonList(record), and for countByAttributes it returns 45. Both answers are literals inside the handler, so a test has no means of asking for anything else. Whatever a query test wants to learn about results, it has to learn from exactly one row.

One row is the weakest possible sample for a service that carries a list from the DAO into a container. If the service kept only the first row, a list of one would come out intact. If it reversed or re-sorted the rows, a list of one would again look the same. The fake therefore hides precisely the faults a log viewer would suffer from most: missing entries and entries in the wrong order.

The empty case has the opposite problem, because it cannot be produced at all. A search that matches nothing, or a page beyond the last record, is ordinary use of a log query, and the sensible outcome is a container with no entries. The same goes for counting: 45 is returned every time, so nothing says that zero comes back as zero.

I want the answers to become state of the test instance that the handler reads when the DAO is called. Two fields do that: rows, starting as the one-record list, and count, starting at 45. The lambda already assigns lastArgs on the enclosing instance, so reading two more fields there fits how it works today. Because the fields are read at call time, a test can set them after setUp has built the proxy and still get its own answer.

The alternative would be to build a separate proxy in each test that needs a different answer. That would repeat the method-name dispatch and the rule that unknown DAO methods throw, and the copies could drift apart. Passing the answers into setUp is not possible either, since JUnit calls it without arguments. Fields with defaults are the smallest option, and tests that never touch them keep the one record and 45.

State that tests may change raises the question of leakage. JUnit 4 creates a new instance of the class for every test method, and both fields are plain instance fields with initialisers, so each test starts from the defaults and tearDown needs nothing extra. The order of declaration does matter: rows is initialised from record, so it has to stand after it.

For the ordering cases I use three distinct records and place the shared record in the middle, between two fresh ones. Suppose the service kept only the first row. Under the present handler the DAO gives one row, the container holds one entry, and a size check against 1 passes. With rows set to first, record, last, the same faulty service yields one entry where three are expected, and the size check fails. A service that reversed the list would pass today as well, but would then present last at index 0 where first is expected.

The comparison has to be by identity. All three records are freshly constructed and carry no distinguishing data, so if DefaultLogRecord happens to define equality by content, they could all be equal and a swapped order would slip through. assertSame avoids depending on that. It does assume that the service hands on the DAO's own objects and not copies, which is probably so for a service this thin; it is the one assumption worth confirming when the tests are run.

I also do not want the check to compare the entries with the rows field itself. Arrays.asList gives a list that can be sorted in place, so a service that sorted the DAO's list would change rows too, and the two would still agree. The helper assertEntries therefore takes the expected records as separate arguments. Calling it with none expresses the empty case, so the same helper covers both shapes, and it names the failing index in its message.

Each shape deserves a check on both query forms, the plain one and the one with sort names, directions and the two page numbers, since they are separate overloads and may not share all their code. For the paged calls I reuse 40 and 20, the values already asserted at positions 7 and 8. The fake does not page anything, so three rows are simply what the DAO claims to have found, and the service should not trim or pad them. With rows empty, a service that returned null for the entries would fail with an exception in the helper, which is clear enough.

The count case is short. With count set to 0, getCount for bounds 1000 and 2000 should give 0, whereas under the present handler the same call can only be given 45 by the DAO. It is a small addition, but it pins that no matches is reported as a plain zero and not as some special value. The existing assertion on 45 stays as it is, and so do the checks on the bounds beside it.

Some comments have to follow. The header says the proxy returns a one-record list and 45 as if that were fixed, and that each test goes on to read lastArgs, which the new cases do not do. The comment on record calls it the single row the query returns, which becomes true only by default. I reword those so the description matches the fake. Nothing outside the test class is affected, and the only new import is java.util.Arrays.

@@ -1,8 +1,10 @@
 /*
  * Tests the log record service against a proxy DAO that stores the arguments of its latest call in
- * lastArgs. The proxy returns a one-record list for getByAttributes, 45 for countByAttributes and
- * the given object for save, and throws on any other method. Each test makes one service call and
- * then reads lastArgs by position, so the asserted indexes follow the DAO methods' parameter
+ * lastArgs. The proxy returns the rows field for getByAttributes, the count field for
+ * countByAttributes and the given object for save, and throws on any other method. The two fields
+ * start as a one-record list and 45; a test that needs another answer sets them before it calls
+ * the service. Tests of the passed arguments make one service call and then read lastArgs by
+ * position, so the asserted indexes follow the DAO methods' parameter
  * order. Authentication placed in the Acegi security context is cleared after every test.
  */
 package com.bellator.identity.imanager.backend.server;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -38,10 +41,20 @@
 public class LogRecordServiceImplTest {
 
 	/**
-	 * Serves both as the single row the DAO's query returns and as the record the save tests pass
-	 * in.
+	 * Serves both as the single row the DAO's query returns by default and as the record the save
+	 * tests pass in.
 	 */
 	private final LogRecord record = new DefaultLogRecord();
+
+	/**
+	 * What the DAO's query returns. Read at call time, so a test may replace it after setUp.
+	 */
+	private List<LogRecord> rows = Collections.singletonList(record);
+
+	/**
+	 * What the DAO's count returns. Read at call time like the rows, and independent of them.
+	 */
+	private int count = 45;
 
 	/**
 	 * Overwritten by every DAO call; the assertions see only the most recent one.
@@ -58,10 +71,10 @@
 				new Class<?>[] { LogRecordDao.class }, (proxy, method, args) -> {
 					lastArgs = args;
 					if (method.getName().equals("getByAttributes")) {
-						return Collections.singletonList(record);
+						return rows;
 					}
 					if (method.getName().equals("countByAttributes")) {
-						return 45;
+						return count;
 					}
 					if (method.getName().equals("save")) {
 						return args[0];
@@ -117,6 +130,42 @@
 		assertEquals(20, lastArgs[8]);
 	}
 
+	/**
+	 * Compares by identity, because the fresh records carry no data to tell them apart. The
+	 * expected records are passed separately from the rows field, so reordering the DAO's list in
+	 * place is noticed too.
+	 */
+	private void assertEntries(List<LogRecord> entries, LogRecord... expected) {
+		assertEquals(expected.length, entries.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame("entry " + i, expected[i], entries.get(i));
+		}
+	}
+
+	@Test
+	public void allRowsReachTheContainerInDaoOrder() throws Exception {
+		LogRecord first = new DefaultLogRecord();
+		LogRecord last = new DefaultLogRecord();
+		String[] names = { "time" };
+		SortDirection[] directions = { SortDirection.DESCENDING };
+		rows = Arrays.asList(first, record, last);
+		assertEntries(service.getLogRecords(1000L, 2000L, null, null, null).getLogEntries(), first, record, last);
+		// A fresh list, so that the paged query does not depend on what the first one did to it.
+		rows = Arrays.asList(first, record, last);
+		assertEntries(service.getLogRecords(1000L, 2000L, null, null, null, names, directions, 40, 20)
+				.getLogEntries(), first, record, last);
+	}
+
+	@Test
+	public void queriesWithoutMatchesGiveNoEntries() throws Exception {
+		String[] names = { "time" };
+		SortDirection[] directions = { SortDirection.DESCENDING };
+		rows = Collections.emptyList();
+		assertEntries(service.getLogRecords(1000L, 2000L, null, null, null).getLogEntries());
+		assertEntries(service.getLogRecords(1000L, 2000L, null, null, null, names, directions, 40, 20)
+				.getLogEntries());
+	}
+
 	@Test
 	public void theCountUsesTheSameBounds() throws Exception {
 		// 45 is the fake count returned unchanged, and the lower bound of 0 becomes null just as
@@ -124,6 +173,12 @@
 		assertEquals(45, service.getCount(0L, 3000L, null, null, null));
 		assertNull(lastArgs[0]);
 		assertEquals(new Date(3000L), lastArgs[1]);
+	}
+
+	@Test
+	public void aCountOfZeroIsReturnedAsZero() throws Exception {
+		count = 0;
+		assertEquals(0, service.getCount(1000L, 2000L, null, null, null));
 	}
 
 	@Test
